Artwork and logos whose http address answers with a redirect to https never appear: the load fails on the redirect status and the view is left without its picture. Such pictures should load like any other, since moving image hosts to https is common and the old addresses linger in catalogue data. A redirect from https down to http should still be refused, as today.

The fetch opens one HttpURLConnection, sets both timeouts and accepts only a status in 200..299; anything else becomes an IOException carrying the status. That looks sufficient because HttpURLConnection follows redirects by default, but it does so only while the protocol stays the same. When an http address points to https, the platform stops and hands back the redirect response itself. The status check then treats a perfectly reachable picture as a failure. The addresses come from item data such as imageUrl and bannerUrl, so the app can't simply assume they are all up to date.

Take an http address that answers 301 with a Location of the same path on https. Under the present lines responseCode is 301, which is outside 200..299, so the fetch throws "HTTP 301" and no bytes are returned. Under the new lines the 301 is recognised, the Location resolves to an https URL, a second connection is opened to it, and its 200 passes the same check and yields the bytes. An http address that answers 404 has no such target, so it still throws "HTTP 404" from the first connection.

I considered rewriting http to https before the request, but that would break any host that only serves plain http. A general redirect loop with a hop limit is also more than this needs. The platform already handles hops within one protocol, and I only want to add the step upwards. Once the request is on https, a step back to http is not followed, so there can be at most one switch and no counter is required. Going the other way would quietly drop encryption, so an https address redirecting to http keeps failing with its redirect status.

The Location header may be relative, and the platform may already have followed a few http hops before stopping. I therefore resolve it against connection.url, not the address first passed in. A missing Location gives no target, and the status check reports the redirect code as before. A malformed one throws MalformedURLException, which is an IOException too, so the load still ends as a failure. The first connection is disconnected before the second is opened, and the variable then holds the second, so the existing finally covers whichever is current. Both connections need the timeouts, which is why opening moves into one helper. The cost is that a redirected picture can wait through the 15_000 ms connect and read limits once per connection.

A test should pin down that an http address redirecting to https delivers the picture, that https redirecting to http does not, and that a redirect without Location still fails. It needs a local server with a certificate the test trusts, or a stubbed URL handler. Whether the app's network settings permit plain http on every supported Android version still has to be checked; where they don't, the first request fails before any redirect is seen.

@@ -31,6 +31,7 @@
 
     private const val LOADERS = 3
     private const val TIMEOUT_MS = 15_000
+    private val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
 
     private val cache = object : LruCache<String, Bitmap>((Runtime.getRuntime().maxMemory() / 8).toInt()) {
         override fun sizeOf(key: String, value: Bitmap) = value.byteCount
@@ -121,11 +122,34 @@
         pending.remove(imageView)?.second?.cancel(true)
     }
 
-    private fun fetch(url: String): ByteArray {
-        val connection = URL(url).openConnection() as HttpURLConnection
+    private fun open(url: URL): HttpURLConnection {
+        val connection = url.openConnection() as HttpURLConnection
         connection.connectTimeout = TIMEOUT_MS
         connection.readTimeout = TIMEOUT_MS
+        return connection
+    }
+
+    /**
+     * The https address that an http one redirects to; null for any other answer. HttpURLConnection
+     * follows a redirect by itself only while the protocol stays the same. The way back, from https
+     * to http, is not followed.
+     */
+    private fun secureRedirect(connection: HttpURLConnection): URL? {
+        if (connection.responseCode !in REDIRECT_CODES) return null
+        val location = connection.getHeaderField("Location") ?: return null
+        // connection.url is the address reached after the redirects already followed.
+        val target = URL(connection.url, location)
+        return target.takeIf { connection.url.protocol == "http" && it.protocol == "https" }
+    }
+
+    private fun fetch(url: String): ByteArray {
+        var connection = open(URL(url))
         try {
+            val secureUrl = secureRedirect(connection)
+            if (secureUrl != null) {
+                connection.disconnect()
+                connection = open(secureUrl)
+            }
             if (connection.responseCode !in 200..299) throw java.io.IOException("HTTP ${connection.responseCode}")
             return connection.inputStream.use { it.readBytes() }
         } finally {
